On the apply-failed screen, the retry button can start more than one new apply. If the user taps it twice before the screen actually changes, each tap queues its own switch to the applying screen. Two applying screens get created, one after the other, and each probably sends the settings again. Pressing the toolbar back item after tapping retry has a related problem: it can navigate away while the switch is still queued. One failure should lead to exactly one retry. After retry is pressed, the screen should ignore further retry taps and the back item until it is replaced.

Right now `onClick` takes the clicked view and turns its id into an `Integer`. When that id equals `btn_bottom`, it calls `navigateToApplying` right away. That method creates a new `ApplyingFragment` from its factory and begins a transaction on the parent fragment manager. It replaces `R.id.container` with the new fragment and commits with `commitAllowingStateLoss`. Nothing records that this has already happened.

A commit is not executed on the spot. It is posted to the main thread and runs later. Between the first tap and the moment the replace runs, the primary button is still on screen, still enabled, and still wired to `onClick`. A second tap in that window passes the same id check. It builds a second `ApplyingFragment` and queues a second replace into the same container. Each replace uses the same tag, the simple class name "ApplyingFragment".

When both transactions run, the first applying screen is added and then immediately replaced by the second. The apply-failed screen leads into the applying screen, and the applying screen decides on failure whether to come back here through `ApplyFailedFragment.FACTORY`. So the applying screen is very likely the one that starts the apply. Each instance probably kicks off a full settings apply. One tap on "retry" is meant to mean one retry, and a quick double tap currently means two. That is the bug.

The toolbar home item has a related hazard. `onOptionsItemSelected` sends `android.R.id.home` to `handleBack` no matter what is pending. If the user taps retry and then home before the replace runs, the back step happens first. The queued replace is still in the parent manager and will probably run afterwards. It would then put an applying screen into the container on top of wherever back led. That is no better than a double apply.

The fix I want is a small piece of per-screen state, a boolean that says a retry has already been queued. `navigateToApplying` sets it once the commit call returns. `onClick` checks it before doing anything for `btn_bottom`. The home-item path checks it too, and consumes the item by returning true instead of calling `handleBack`. I also disable the clicked button, so the user can see that the tap was taken. The flag is the real guard, though, because the disabled state belongs to the view and the flag covers the window regardless. I set the flag after the commit rather than before. If getting the parent fragment manager throws, the fragment is not in a state where anything was queued, so there is nothing to block.

I considered two alternatives. One was `commitNow`, or calling `executePendingTransactions` right after the commit. That would shrink the window but not close it, because taps can still be delivered from the same input batch. It would also change timing that the container and the applying screen may rely on. The other was to look up a fragment tagged "ApplyingFragment" in the parent manager before creating a new one. That doesn't work either: a queued but not yet executed transaction is not visible to `findFragmentByTag`, and that is exactly the case that matters. A flag owned by this fragment is the simplest thing that actually closes the window.

The flag should be cleared in `onDestroyView`, next to the existing `releaseViews` call. A new view means a fresh button. Although this screen is normally replaced without being added to the back stack, clearing there keeps the flag tied to the button it protects. It also avoids leaving a stale "pending" state if the fragment instance ever gets a new view. I am not saving the flag in instance state. Recreation produces a new fragment anyway. `commitAllowingStateLoss` already accepts that the swap may be lost, and in that case the user should be able to tap retry again on the restored screen.

A few cases stay exactly as they are. A null view still maps to null and is ignored. Ids other than `btn_bottom` still do nothing. Menu items other than home still go to `super.onOptionsItemSelected`. The first tap still produces exactly the transaction it produces today: no animations, the same container, the same tag, and the same commit call. Callers that create this screen through `FACTORY.createInstance()` see no difference.

Here are two concrete inputs. Take two taps on `btn_bottom` about 50 ms apart, before the main thread runs the pending transaction. Today that gives two `replace` calls into `R.id.container`, two `ApplyingFragment` instances, and probably two applies. With the guard, the first tap disables the button, queues one replace and sets the flag. The second tap sees the flag and returns, so there is one instance and one apply. For retry followed by the home item, home currently returns whatever `handleBack` returns, and the replace lands afterwards. With the guard, home returns true and nothing else happens, and the replace lands on this screen as intended.

A test should pin down three things. After two simulated clicks on a view with id `btn_bottom`, the parent manager should end up with one `ApplyingFragment` committed, and only one created. After one click followed by a home menu item, `handleBack` should not be reached and the result should be true. After `onDestroyView`, a click on a new view with id `btn_bottom` should queue a replace again. I also need to update the header comment and the comment in `onClick`, since both currently describe every primary click and every home item as acted on.

@@ -3,7 +3,8 @@
  * again by swapping this fragment for ApplyingFragment in the parent container. The page model
  * comes from RouterQuickSetupBuilder, with this fragment as both the navigation and the primary
  * click listener, so every such click lands in onClick, which filters by view id. The toolbar home
- * item goes to handleBack instead.
+ * item goes to handleBack instead. Once a retry has been queued, further primary clicks and the
+ * toolbar home item are ignored until this view goes away, so one failure leads to one new apply.
  */
 package com.jaltatia.mercusys.view.onboarding.router.done;
 
@@ -25,6 +26,12 @@
      */
     public static final ApplyFailedFragmentFactory FACTORY = new ApplyFailedFragmentFactory();
     private HashMap cachedViews;
+    /**
+     * Set once the swap to ApplyingFragment has been queued. The replace runs later on the main
+     * thread, so without this a second tap (or a back step) in that window would queue another
+     * ApplyingFragment or navigate away underneath the pending one. Cleared with the view.
+     */
+    private boolean retryPending;
 
     @Override
     public void releaseViews() {
@@ -47,9 +54,14 @@
     @Override
     public void onClick(View it) {
         // A null view turns into null here and is ignored. Only the bottom primary button id
-        // starts a new apply, and any other id does nothing.
+        // starts a new apply, and any other id does nothing. Once a retry is queued, later taps
+        // are dropped until the view goes away, so a double tap does not start two applies.
         Integer valueOf = it != null ? Integer.valueOf(it.getId()) : null;
         if (valueOf != null && valueOf.intValue() == com.mercusys.halo.R.id.btn_bottom) {
+            if (retryPending) {
+                return;
+            }
+            it.setEnabled(false);
             navigateToApplying();
         }
     }
@@ -58,14 +70,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseViews();
+        retryPending = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is routed to handleBack; every other item keeps the default
-        // handling.
+        // handling. While a retry is queued the home item is consumed without going back, since
+        // the pending swap would otherwise still land after the back step.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
+        }
+        if (retryPending) {
+            return true;
         }
         return handleBack();
     }
@@ -80,6 +97,8 @@
         // Commits even after the host state has been saved, accepting that the swap can be lost if
         // the activity is later restored.
         transaction.commitAllowingStateLoss();
+        // The replace has not run yet; block further retries and back steps until it does.
+        retryPending = true;
     }
 
     public static final class ApplyFailedFragmentFactory {
